Some actions on the question list screen fail badly or silently. Sharing an exported workbook crashes the app when no installed app accepts the text, or when the text is too large to hand over. A second quick tap on the add button, or an edit tap that takes effect when the list is already being left, can crash it too. With no workbooks to copy or move to, the sheet shows only its header. Failed shares should give the user a short message, late taps should be ignored, and the empty sheet should say there is nothing to choose. Unrelated failures must still surface.

I start with shareExportedWorkbook, because it has the most obvious hole. It is a single expression that passes the result of actionSendIntent straight to startActivity, and nothing around that call handles a refusal. Android refuses in two ways that matter here. If no activity matches the intent, it throws ActivityNotFoundException. If the intent is too big for the system to carry, the remote call fails and the failure reaches the app as a RuntimeException whose cause is a TransactionTooLargeException.

The second case is not far-fetched for this function, since its argument is the whole question list as one string. Strings cross the process boundary at two bytes per character, and the buffer for such calls is about one megabyte, shared by everything the process has in flight. Take an exported text of 600,000 characters: that is roughly 1,200,000 bytes before any overhead, so under the present line startActivity throws and the exception leaves shareExportedWorkbook. With the new code the same text ends in a toast reading "This workbook is too large to share as text." and the function returns normally. A text of a few hundred characters with a messaging app installed opens the share target exactly as it does now.

I catch the two cases separately, because the user can do something different about each: install or enable an app in one, split the workbook in the other. ActivityNotFoundException is itself a RuntimeException, so its branch has to come first. In the broader branch I look at the cause and rethrow unless it is the size failure. Swallowing every RuntimeException would be shorter, but it would also hide a detached fragment or a badly built intent behind a misleading message, and those are bugs I want to keep seeing.

I considered checking the length of the text up front instead of catching. The real limit depends on what else is in flight and on how the intent is built, so any number I picked would refuse some texts that would have gone through or admit some that would not. Letting the platform decide and translating its answer is more honest. If actionSendIntent wraps its intent in a chooser, the missing-app branch will probably seldom run, since the chooser deals with that itself; that still has to be checked, but the branch costs nothing either way.

The next weakness is navigation. The add button calls navigate on the controller directly with the create action. The controller updates its current destination as soon as the first call returns, while this screen can stay tappable for a moment longer. So with two quick taps today, the first moves the current destination to the create screen, and the second asks for the same action from there. Unless that action is also reachable from the create screen, which is unlikely given its name, navigate throws IllegalArgumentException.

The edit handler has the same problem with a longer window. It waits for bottomDrawerState.close() to finish before it navigates, so whatever the user does during the closing animation happens first. If the screen is already being left by the time the coroutine resumes, the controller may be at another destination, or the fragment may no longer be attached, in which case looking up the controller throws IllegalStateException.

Both call sites therefore go through one fragment method, navigateFromList. It returns if the fragment is not added, and then asks the current destination whether it knows the action of the given directions. Only when it does is navigate called. For the double tap, the first call finds the action and navigates; the second finds null from getAction and does nothing. I give no message here, because the user is already on the way to another screen and a toast about an ignored tap would only confuse.

The obvious alternative is to wrap navigate in a catch for IllegalArgumentException. I prefer the check, since that exception type can also stand for a missing required argument, and a catch would turn that programming mistake into a button that quietly does nothing. Disabling the button after a tap is another option, but it needs state that must be reset on coming back, and it does not help the edit handler, where the delay comes from the sheet. getAction also looks in the enclosing graphs, so an action declared for the whole graph keeps working as it does now.

The last gap is a dead end and not a crash. DestinationWorkbookList adds its header and then one row per workbook, so for an empty list the sheet holds a title and nothing else. Someone who has just selected questions to move cannot tell whether the list is still loading, failed, or is simply empty. I add one row under the header, only when workbookList is empty, saying "There is no workbook to choose." It has no clickable modifier, so onSelected can never be called from it. With one workbook in the list, the result is the header and that single row, as today.

The message is worded without move or copy, because the function receives no hint of which is meant beyond the header, and the header already says what the list is for. The texts stand as literals in this code. Turning them into string resources for translation would be a sensible follow-up, but it touches other files.

For the rest of the program little changes. shareExportedWorkbook keeps its name, its parameter and its Unit result, so whoever calls it compiles as before; the one difference is that the two named failures no longer reach the caller. The action classes that take the fragment, such as DeleteQuestionsAction and SelectModeOnAction, only need the type, and that is untouched. The KDoc on the share function and on the destination list has to change with the behaviour, since the latter says outright that an empty list shows only the header.

A test should pin down the edges of each rule. For sharing: a missing app and a size failure each return normally, while a RuntimeException with any other cause still comes out. For navigation: two calls with the same directions leave one create screen on the back stack, and a call on a detached fragment does nothing. For the sheet: an empty list shows the header and the message, and a list with one workbook shows its name without the message.

@@ -8,10 +8,13 @@
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.edit
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.example.ui.core.AdViewModel
 import com.example.ui.core.DragDropListState
@@ -115,9 +119,42 @@
     }
 
     /**
-     * Starts the activity built by actionSendIntent from the question list text.
+     * Starts the activity built by actionSendIntent from the question list text. When no app takes
+     * the text, or the text is too large to hand to another app, the user gets a message and the
+     * screen stays as it is.
      */
-    fun shareExportedWorkbook(questionList: String) = startActivity(actionSendIntent(questionList))
+    fun shareExportedWorkbook(questionList: String) {
+        try {
+            startActivity(actionSendIntent(questionList))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app was found that can share this workbook.")
+        } catch (e: RuntimeException) {
+            // The whole workbook travels inside the intent. One that exceeds the system's
+            // transaction limit surfaces as a RuntimeException wrapping the actual cause; any
+            // other failure is a bug and is passed on.
+            if (e.cause !is TransactionTooLargeException) throw e
+            showMessage("This workbook is too large to share as text.")
+        }
+    }
+
+    /**
+     * Navigates with the given directions if the current destination knows their action. A tap that
+     * arrives when the list is already being left, such as the second of a double tap, is ignored;
+     * navigate would throw for it.
+     */
+    internal fun navigateFromList(directions: NavDirections) {
+        // Without a parent there is no NavController to find, and findNavController would throw.
+        if (!isAdded) return
+        val navController = findNavController()
+        // Checked up front instead of catching IllegalArgumentException, which could also mean
+        // that the directions themselves are wrong.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -146,7 +183,9 @@
                     // close() and navigate run in order in one coroutine, so navigation starts
                     // only after the sheet has finished closing.
                     bottomDrawerState.close()
-                    fragment.findNavController().navigate(
+                    // The list may have been left during the animation; navigateFromList then does
+                    // nothing.
+                    fragment.navigateFromList(
                         QuestionListFragmentDirections.actionQuestionListToEditQuestion(fragment.args.workbookId, state.question.id)
                     )
                 }
@@ -182,7 +221,7 @@
 
 /**
  * Lists destination workbooks under the given header row; a tap calls onSelected with that
- * workbook, and an empty list shows only the header.
+ * workbook, and an empty list shows a message in place of the workbooks.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -193,6 +232,12 @@
 ) {
     LazyColumn {
         item(content = header)
+        if (workbookList.isEmpty()) {
+            // Not clickable: there is no workbook to pass to onSelected.
+            item {
+                ListItem(text = { Text("There is no workbook to choose.") })
+            }
+        }
         items(workbookList) { workbook ->
             ListItem(modifier = Modifier.clickable { onSelected(workbook) }, text = { Text(workbook.name) })
         }
@@ -263,11 +308,13 @@
 
 @Composable
 internal fun QuestionListFab(fragment: QuestionListFragment) {
-    // Navigates to the create screen with this fragment's workbook id.
+    // Navigates to the create screen with this fragment's workbook id. The button can still be
+    // tapped while that screen is opening, so the call goes through navigateFromList.
     FloatingActionButton(
         onClick = {
-            fragment.findNavController()
-                .navigate(QuestionListFragmentDirections.actionQuestionListToCreateQuestion(fragment.args.workbookId))
+            fragment.navigateFromList(
+                QuestionListFragmentDirections.actionQuestionListToCreateQuestion(fragment.args.workbookId)
+            )
         },
         content = `ComposableSingletons$QuestionListFragmentKt`.lambda_13,
     )
